When loading the member list fails, a screen that wants to offer a retry must itself remember the filter, the search text and whether it was refreshing or loading more. Let the presenter repeat its last failed request through `retryPosFaceCustomerList(context)`, for the same page and the same search. It should return whether there was anything to retry. Existing loading calls must behave as before.

`getPosFaceCustomerList` takes `event`, `content` and `isDown` for every load, and the presenter's only lasting record of a load is `pageNum`. When a request fails, `onSuccessError` or `onFailure` steps `pageNum` back for a load-more and then informs the view. The page number is therefore ready for another attempt, but the filter, the search text and the direction are gone once the callback ends. A screen that offers a retry has to keep those three values and pass exactly the same ones again.

The presenter already has all three values in scope in both failure callbacks, so I record them there in a small private holder, `failedRequest`. The new `retryPosFaceCustomerList` passes them back through `getPosFaceCustomerList`, so the page arithmetic stays in one place. Storing the page number as well would be a mistake: the failed load-more has already been stepped back, and the normal increment reaches the same page again. I also prefer recording on failure to recording at the start of every request, because a retry during a running request would then send a duplicate. The caller supplies a fresh `HttpCycleContext`, so the presenter does not hold on to an old one.

Take a list loaded up to page 3 with `content` "abc", where the next load-more fails. `pageNum` goes to 4 and falls back to 3. Today, if the screen then calls the load method with the text currently in its search box, say "xyz", it asks for page 4 of a different search. With the new method, `retryPosFaceCustomerList(context)` asks for page 4 of "abc" and returns true. After a failed refresh, `isDown` is true in the holder, so the retry asks for page 1 again.

Each new request clears `failedRequest` first, so a failure that has since been followed by another load is not repeated by accident. If nothing has failed, the method sends nothing and returns false. I set the holder before the view is told about the error, which means a retry made directly from the error callback also works. One limit remains: if two requests overlap and the older one fails last, that older one becomes the request to retry. `pageNum` has the same weakness today, since a late load-more failure decrements it whatever was started in between, so I leave overlapping requests alone. The holder also keeps the `event` reference and not a copy; whether the screen changes that object after passing it still has to be checked.

`TicketListMemberFragment` creates the presenter with no arguments, and that keeps working, as does the signature of the existing load method. A test should pin down that a retry after a failed load-more requests the same page with the same `event` and `content`, and that a failed refresh is repeated as a refresh. It should cover both failure callbacks, and check that the method returns false before any failure and after a later successful load.

@@ -23,15 +23,37 @@
 
     private val pageSize : Int = 20
     private var pageNum : Int = 1
+    // The last request that failed. It is cleared when a new request starts.
+    private var failedRequest : FailedRequest? = null
+
+    private class FailedRequest(
+        val event: TicketMemberSelectEvent?,
+        val content: String?,
+        val isDown: Boolean
+    )
 
     override fun initialize() {
 
     }
 
     /**
+     * Sends the last failed request again, with the same filter and search text. A failed refresh
+     * asks for page 1 again, and a failed load-more asks for the page that it did not get.
+     *
+     * @param context the context for the new request; the one of the failed request is not kept
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    fun retryPosFaceCustomerList(context: HttpCycleContext?): Boolean {
+        val request = failedRequest ?: return false
+        getPosFaceCustomerList(context, request.event, request.content, request.isDown)
+        return true
+    }
+
+    /**
      * 获取写单会员列表
      */
     fun getPosFaceCustomerList(context: HttpCycleContext?, event: TicketMemberSelectEvent?, content: String?, isDown: Boolean) {
+        failedRequest = null
         // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3; if a
         // third load-more fails, pageNum goes to 4 and falls back to 3.
         if (isDown){
@@ -54,6 +76,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                failedRequest = FailedRequest(event, content, isDown)
                 if (!isDown) pageNum--
                 try {
                     view!!.getPosFaceCustomerListError(errorMessage)
@@ -64,6 +87,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                failedRequest = FailedRequest(event, content, isDown)
                 if (!isDown) pageNum--
                 try {
                     view!!.getPosFaceCustomerListFail(msg)
